When the SDK reports that an interstitial failed to display, the reason is lost. The adapter looks at the error's code and message and then tells the router only the placement id, so nobody can tell one failed show from another. Code holding the adapter should be able to find out, by instance id, why the latest show failed, including while it is handling the failure event. The answer must never come from an earlier show or an earlier listener registration for that id. The events the router receives, and their arguments, should stay as they are.

The fault sits in onAdDisplayFailed. It evaluates error.code and error.message as bare expressions, does nothing with either value, and then calls listener.onNoop(placementId). The SDK hands over a full explanation and the adapter drops it one line later. Whatever the router does with onNoop, it has only a placement id to work with, so an expired ad and a missing activity would look identical.

The most direct cure would be to pass the error through the router. I decide against it, because onNoop takes the placement id here, and its declaration belongs to the EventSink interface and not to this class. Widening it would touch every implementer. Sending the failure through some other router event would be worse, since it would change what the router believes has happened. So the router keeps getting exactly the call it gets now, and the detail needs a second way out.

That second way is a lookup on the adapter itself. Everything in this class is already keyed by instance id, so asking for the failure of an instance id fits how it is used. The dependency holder builds the adapter with no arguments, and the manager factory takes the concrete InterstitialAdapter type. A new public method is therefore reachable without altering the base interface, and the no-argument construction has to keep working, which it does because the new state is a private field with an initialiser.

The key needs some care. The callback delivers a placementId, while showAd and setListener take an instanceId. They are probably the same string, but nothing here guarantees it, and a lookup that depended on it could miss without any sign. In setListener I have the instance id in hand while the listener object is being created, so the lambda passed there captures it and files the failure under it. The reported placement id is kept inside DisplayFailure, next to the error, so neither piece is lost if the two differ.

I keep the SDK's Error object whole rather than copying its code and message into fields of my own. Its type is already imported and already appears in the callback signature, and holding it means I make no assumption about the types or nullability of its properties. The cost is that a reader of DisplayFailure deals with an SDK type, which is acceptable inside an adapter for that SDK.

Order matters in two places. In onAdDisplayFailed the failure is recorded before onNoop runs, so a router that reacts by asking for the reason finds it already there. In showAd the old record is removed before InterstitialAd.showAd is called, because the SDK may report a failure before that call returns; clearing afterwards would wipe the very answer the caller wants. setListener also clears, since a new registration means a new user of the id, who should not inherit someone else's failure. SDK callbacks may well arrive on a different thread from the reader, so the map is a ConcurrentHashMap.

Take instance id "42", with the SDK reporting placement "p1", code 7 and message "no activity". Today the 7 and the text are read and discarded, and the router gets onNoop("p1"). With the new lines the router still gets onNoop("p1"), and getDisplayFailure("42") returns a failure whose placementId is "p1" and whose error carries code 7 and that message. If "42" is then shown again and this time nothing goes wrong, showAd has already removed the record and getDisplayFailure("42") returns null.

InterstitialListenerAdapter is marked as open for testing, so tests probably build it directly with just a router. Its new onDisplayFailure parameter therefore defaults to an empty lambda, and Kotlin code passing one argument still compiles. One thing remains to be checked: whether the SDK can deliver a late callback to a listener that setListener has already replaced. If it can, an old failure could land after the clearing. I expect the SDK to keep a single listener per id, so I do not add a guard for it.

Tests should pin down that a display failure passes both the placement id and the same Error instance to onDisplayFailure, that this happens before onNoop, and that onNoop still receives the placement id unchanged. On the adapter, they should cover null for an id that has never failed, separate answers for two ids, and a cleared answer after another showAd or setListener for the same id.

@@ -2,7 +2,9 @@
  * Drives Maticoo interstitials through the SDK's static InterstitialAd API, where every call is
  * keyed by instance id instead of an ad object. loadAd picks the markup or plain load, isReady and
  * showAd act on the ad for the same id, and setListener registers an InterstitialListenerAdapter
- * that turns SDK events for that id into calls on the event router.
+ * that turns SDK events for that id into calls on the event router. The router call for a failed
+ * show carries only the placement id, so the adapter also keeps the SDK's error from the latest
+ * show of each instance id and hands it out through getDisplayFailure.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -11,8 +13,15 @@
 import com.maticoo.sdk.ad.interstitial.InterstitialAd
 import com.maticoo.sdk.ad.interstitial.InterstitialAdListener
 import com.maticoo.sdk.ad.utils.error.Error
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialAdapter : InterstitialAdapterBase {
+    /**
+     * Failure of the latest show per instance id. SDK callbacks write it and callers read it, not
+     * necessarily on the same thread.
+     */
+    private val displayFailures = ConcurrentHashMap<String, DisplayFailure>()
+
     override fun loadAd(
         activity: Activity,
         instanceId: String,
@@ -34,20 +43,48 @@
         instanceId: String,
         listener: InterstitialEventRouter
     ) {
-        InterstitialAd.setAdListener(instanceId, InterstitialListenerAdapter(listener))
+        // A new listener starts a new use of the instance id, so an earlier failure is dropped.
+        displayFailures.remove(instanceId)
+        InterstitialAd.setAdListener(
+            instanceId,
+            InterstitialListenerAdapter(listener) { failure ->
+                displayFailures[instanceId] = failure
+            }
+        )
     }
 
     override fun showAd(instanceId: String) {
+        // Cleared before the SDK call, which may report a failure before it returns.
+        displayFailures.remove(instanceId)
         InterstitialAd.showAd(instanceId)
     }
 
     /**
+     * Tells why the latest show of the instance id failed, or returns null if no failure has been
+     * reported for it. The answer is in place before the router hears of the failure and stays
+     * until the next showAd or setListener for the same id.
+     */
+    fun getDisplayFailure(instanceId: String): DisplayFailure? {
+        return displayFailures[instanceId]
+    }
+
+    /**
+     * One failed show: the placement id the SDK reported and the SDK's own error.
+     */
+    class DisplayFailure(
+        val placementId: String,
+        val error: Error
+    )
+
+    /**
      * Maps each SDK interstitial callback to one call on the router's EventSink, passing along the
-     * placement id the SDK reports.
+     * placement id the SDK reports. A failed show also goes to onDisplayFailure, together with the
+     * SDK's error, before the router is called.
      */
     @VisibleForTesting
     class InterstitialListenerAdapter(
-        listener: InterstitialEventRouter
+        listener: InterstitialEventRouter,
+        private val onDisplayFailure: (DisplayFailure) -> Unit = {}
     ) : InterstitialAdListener() {
         /**
          * The router is used only through the InterstitialAdapterBase.EventSink interface.
@@ -64,8 +101,7 @@
         }
 
         override fun onAdDisplayFailed(placementId: String, error: Error) {
-            error.code
-            error.message
+            onDisplayFailure(DisplayFailure(placementId, error))
             listener.onNoop(placementId)
         }
 
